A question-bank entry stores its current-affairs mark, key-question mark, star rank, practice switch and video time as bare numbers whose meaning lives only in field comments. Screens must each repeat those rules and survive empty columns, and the video time lacks the getter and setter its neighbours have. The entry itself should say what these values mean: yes or no for the marks, a star rating out of three, and a readable video length, with partial seconds rounded up. Empty columns mean no, unrated or no video, as do ranks outside one to three. Stored values and existing accessors stay unchanged.

Apart from tm and da, which it decrypts, the class keeps its columns exactly as storage hands them over, and for most of them that is enough. A handful are different: Taxi, PCA, EasyRank, chain and TotalTime are numbers standing for something else. The only place that says what they stand for is the comment above each field. The comment on chain, for example, says 0 keeps a question out of sequential practice and continuous mock exams and 1 lets it in, but nothing in the class acts on that sentence.

The consequence is that each consumer has to translate for itself. The code that fills a question info object copies EasyRank, chain and PCA straight through their getters, so the raw codes travel onward and the translation is probably done near the screens. Two screens can then easily disagree about what an odd value means.

Null makes it worse. These columns are Integer and Long, not primitives, so a caller that writes a plain comparison such as getChain() == 1 unboxes the result and throws a NullPointerException when the column is empty. The getters return the field as it is, which is right for a getter, but it leaves that trap to whoever interprets the value.

TotalTime has a gap of its own. It is a public Long documented as the video time in milliseconds, yet unlike chain just above it, it has no getter and no setter. Chain's accessors are the last members of the class and nothing for TotalTime follows them. It can only be used by touching the field directly, so I give it the ordinary pair before building anything on top.

I want the interpretation to live here, because this is where the codes are documented. Changing the field types to boolean or to an enum would be tidier in isolation, but the fields are public and the existing getters return Integer to callers that pass them on. So the raw fields and accessors stay exactly as they are, and the readings are additional methods that derive their answer on each call.

Deriving on each call matters as well. Since the fields are public, anyone may assign EasyRank or TotalTime without going through a setter. If I computed the star count once and stored it, it would go stale on such an assignment. The calculations are a few comparisons and divisions, so there is no cost worth saving.

For the three yes-or-no columns I use one shared rule: null and 0 mean no, any other number means yes. The PCA comment states outright that 0 is not a key question, and chain's comment gives 0 the negative sense, so zero as no is well grounded. Taxi's comment only says that it tells whether the question is about current affairs, so applying the same convention there is my inference, and I write it into the field comment so that it is no longer implicit.

Null for chain deserves a separate thought. One could argue that an empty switch should let the question through. The comment, however, ties appearing to a stored 1, and an empty column is not that, so I read it as not appearing. The reader only answers a question; it filters nothing by itself, so which questions are served today does not move. Anyone who later uses it as a filter should check that empty rows are meant to be left out.

EasyRank is documented as 1, 2 or 3 stars. For a value outside that range I considered clamping, so that 7 would show three stars, but that presents bad data as a confident rating. I treat anything outside the scale as unrated, with a count of 0 and an empty text. With EasyRank at 2, today a caller gets the number 2 and has to draw it; with the new readers the count is 2 and the text is ★★☆. With EasyRank null, getEasyRank() still returns null, while the count is 0 and the text is empty.

The star text always shows three positions, filled first and then hollow, because a lone ★ does not tell the reader what the scale is. An unrated question gets an empty string instead of ☆☆☆, since three hollow stars look like a very low grade and not like a missing one. A screen can test for unrated directly instead of comparing strings.

For the video I treat null, zero and negative times as no video. The length is rounded up to whole seconds, because cutting off the remainder would turn a clip of 400 milliseconds into 0:00, which contradicts the statement that a video exists. I write the rounding as subtract one, divide, add one, which is exact for every positive long and cannot overflow the way adding 999 first could.

Take a TotalTime of 65400. At present the only thing available is the field holding 65400; afterwards it reads as 66 seconds and 1:06. A time of 3725000 is 3725 seconds and becomes 1:02:05, with the hour part appearing only when there is one, so short clips do not carry a pointless leading zero. Formatting goes through Locale.ROOT, so the digits do not change with the phone's language setting; that needs an import of java.util.Locale.

Some comments have to keep pace. The header says the getters and setters pass values through, which remains true of the existing ones, but it should mention that the coded columns now have readers too. The field comments for Taxi, EasyRank and TotalTime gain the rule for empty or out-of-range values. Decryption is not involved at all, since none of these columns is encrypted text. One thing to check is whether anything serialises this class by its getters, because the new ones would then appear as extra properties; it is probably only filled from storage.

A test should pin the boundaries. For each mark: null, 0 and 1. For the rank: null, 0, 1, 3 and 4, checking count and text together. For the time: null, 0, -1, 1, 1000, 1001, 59000, 60000, 3599000 and 3600000, where the last two should read 59:59 and 1:00:00. It should also assign a public field directly after construction and see the answer follow, and confirm that the raw getters still return exactly what was stored, null included. As construction runs the decryption, the fixture needs question and answer strings that the crypto helper accepts.

@@ -4,16 +4,30 @@
  * fields go through CryptoUtil.decryptWithDerivedKey with the question's own BaseID as the second
  * argument, so each question is decrypted with its own key input. All other values are stored as
  * given. After construction the object holds plain text, and the getters and setters pass values
- * through with no further crypto.
+ * through with no further crypto. Taxi, PCA, EasyRank, chain and TotalTime hold bare codes or
+ * counts, so each of them also has readers that say what the value means. Those readers accept
+ * null columns, work from the current field value and never change what is stored.
  */
 package com.garmetro.ccbd.module.exam.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 import app.util.CryptoUtil;
 
 @Keep
 public class ExamBase {
+
+    // 难易分级的最高星数
+    private static final int MAX_STARS = 3;
+    private static final char STAR_FILLED = '★';
+    private static final char STAR_HOLLOW = '☆';
+
+    // 视频时间换算
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     // 试题考试代号
     public String BaseID;
@@ -23,7 +37,7 @@
     public Integer SortID;
     // 驾照类型代码
     public String DriveType;
-    // 是否时事题
+    // 是否时事题，0或空为否
     public Integer Taxi;
     // 是否重点选择题，0为非重点
     public Integer PCA;
@@ -35,7 +49,7 @@
     public String da;
     // 题型
     public Integer tx;
-    // 难易分级,1,2,3 星
+    // 难易分级,1,2,3 星，空或其他值视为未分级
     public Integer EasyRank;
     // 专项代号
     public String SpecialID;
@@ -53,7 +67,7 @@
     public String tags;
     // 控制顺序练习和连续模拟考试，0不出现，1出现
     public Integer chain;
-    // 视频总时间 单位毫秒
+    // 视频总时间 单位毫秒，空或非正数视为没有视频
     public Long TotalTime;
 
     /**
@@ -138,6 +152,27 @@
     }
 
     /**
+     * Tells whether this is a current-affairs question, as marked in Taxi.
+     */
+    public boolean isCurrentAffairs() {
+        return isMarked(Taxi);
+    }
+
+    /**
+     * Tells whether this is a key choice question, as marked in PCA.
+     */
+    public boolean isKeyChoice() {
+        return isMarked(PCA);
+    }
+
+    /**
+     * The shared rule for yes-or-no columns: null and 0 mean no, any other number means yes.
+     */
+    private static boolean isMarked(Integer column) {
+        return column != null && column != 0;
+    }
+
+    /**
      * Returns the text as decrypted in the constructor, or whatever setTm last stored.
      */
     public String getTm() {
@@ -187,6 +222,37 @@
         EasyRank = easyRank;
     }
 
+    /**
+     * Returns the difficulty as 1 to 3 stars, or 0 when the question is unrated. A stored rank
+     * outside the scale counts as unrated and is not pulled to the nearest star.
+     */
+    public int getStarCount() {
+        if (EasyRank == null || EasyRank < 1 || EasyRank > MAX_STARS) {
+            return 0;
+        }
+        return EasyRank;
+    }
+
+    public boolean isStarRated() {
+        return getStarCount() > 0;
+    }
+
+    /**
+     * Returns the difficulty as text with three positions, filled stars first. An unrated question
+     * gives an empty string, because three hollow stars would look like a very low grade.
+     */
+    public String getStarText() {
+        int stars = getStarCount();
+        if (stars == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(MAX_STARS);
+        for (int i = 0; i < MAX_STARS; i++) {
+            text.append(i < stars ? STAR_FILLED : STAR_HOLLOW);
+        }
+        return text.toString();
+    }
+
     public String getSpecialID() {
         return SpecialID;
     }
@@ -255,4 +321,58 @@
         this.chain = chain;
     }
 
+    /**
+     * Tells whether the question appears in sequential practice and continuous mock exams. An
+     * empty chain column counts as not appearing.
+     */
+    public boolean appearsInPractice() {
+        return isMarked(chain);
+    }
+
+    /**
+     * Returns the video time in milliseconds as stored. The constructor does not take this value,
+     * so it is null until it has been set.
+     */
+    public Long getTotalTime() {
+        return TotalTime;
+    }
+
+    public void setTotalTime(Long totalTime) {
+        TotalTime = totalTime;
+    }
+
+    public boolean hasVideo() {
+        return TotalTime != null && TotalTime > 0;
+    }
+
+    /**
+     * Returns the video length in whole seconds, or 0 when there is no video. A started second
+     * counts as a full one, so an existing video is never reported as 0 seconds long.
+     */
+    public long getVideoSeconds() {
+        if (!hasVideo()) {
+            return 0;
+        }
+        // Subtracting first rounds up without the overflow that adding 999 could cause.
+        return (TotalTime - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Returns the video length as m:ss, or as h:mm:ss from one hour on. Without a video the text
+     * is empty.
+     */
+    public String getVideoLengthText() {
+        long total = getVideoSeconds();
+        if (total == 0) {
+            return "";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
